Coming back to an order list throws away the reader's place. Someone who has scrolled through several pages, opens an order and returns finds only the first page, because every resume replaces all rows with it. Returning should refresh the orders but show at least as many as before, where that many remain, with the same order at the top of the screen. A reader at the very top should still see newer orders. Pages that arrive late or twice must no longer put orders into the list twice, since that also makes later pages skip orders.

The list works with offset paging. `initData` sets `noMore` to false and calls `loadOrders(status, 0)`, and the `orderList` observer treats offset 0 as a full replacement through `adapter.setList(list)`. The comment at the top says that the list reloads on every resume, so each return from another screen goes down this path. However many pages were loaded, the first page is all that remains.

Take a reader who has loaded 30 of 45 orders with a page size of 10 and has the eighteenth order at the top of the screen. Under the present lines, the resume requests offset 0, ten rows come back, and `setList` leaves ten rows in the adapter. The eighteenth order is no longer in the list, so no scroll position could bring it back. The cause is therefore the number of rows reloaded, and remembering a scroll position alone would not help.

The observer has a second weakness that matters here. It appends any page whose offset is not 0 without checking that the page belongs at the end of the list. `onScrolled` can run several times at the bottom before a reply arrives, and each call with `dy > 0` requests the same offset, because `adapter.data.size` has not changed yet.

With ten rows shown and two such calls, both replies carry offset 10 and both are appended. The adapter then holds 30 rows, in which orders 11 to 20 appear twice. The next scroll load asks for offset 30, so orders 21 to 30 are never requested. With the new lines the first reply makes 20 rows, and the second is dropped because 10 is neither 0 nor the number of rows shown. The next offset is then 20, as it should be.

For the reload I want to fetch pages one after another until there are as many fresh rows as the adapter shows. `loadOrders` is called with a status and an offset only, so one larger request would mean changing the model and probably the server call behind it. Chaining the existing request keeps the whole change in this fragment. It costs one request for each page shown, which I accept because the rows really do need refreshing.

The fresh rows are collected in `reloadRows` and not put into the adapter page by page. If the first page replaced the list at once, the list would shrink to ten rows and grow again, and the reader's place would be lost in between. While the pages are being collected the old rows stay on screen, and a single `setList` then replaces them. If a page never arrives, the reader still has the old list, and the next `initData` drops the half-finished collection and starts again.

In the example of 30 rows, the reply for offset 0 gives ten fresh rows, which is fewer than 30, so offset 10 is requested. That reply gives 20, so offset 20 is requested, and the third page brings the count to 30. Only then does the adapter change. On the first load the adapter is empty, so the reply for offset 0 already satisfies the condition and is shown straight away with a single request.

A short page also ends the reload. If 30 rows were shown and one order has since left this status, leaving 29 in all, the pages have 10, 10 and 9 rows. The last is shorter than `PAGE_SIZE`, so 29 rows are shown and `noMore` becomes true. Without that rule the reload would keep asking for a row that no longer exists.

I considered blocking scroll loads with a flag while a request is running. That needs a reliable signal when a request fails, and the observer only handles pages that arrive. A flag that is never cleared would stop paging until the next resume. Checking the offset when a page arrives needs no such signal: a repeated request is merely wasteful, and a failed one can be repeated by scrolling again.

The same check sorts out replies that cross. A running reload only requests offsets below the number of rows shown, while a scroll load requests exactly that number, so the two cannot be confused. If a scroll page is appended during a reload, the reload's goal grows with it, because the goal is read from the adapter each time. If two reloads overlap, the later reply for offset 0 starts a new collection, and leftover pages from the earlier one are accepted only where their offset fits.

Keeping the row count is not quite enough for the reader's place, because a new order at the top pushes every row down by one. I therefore remember the `order_num` of the first visible row and its distance from the top edge, and after the replacement I scroll to that order with the same distance. The distance takes the decoration, the row's top margin and the list's padding into account, so that repeated resumes do not make the list creep. If the order has gone, for example because its receipt was just confirmed, the same index is used, limited to the last row.

There is one deliberate exception. If the list cannot scroll up, the reader is at the very top, and following the old first order would hide any newer one above it. In that case I leave the position alone, so new orders appear at the top. An empty result skips the scrolling as well, but it still has to switch `emptyLayout` on, so the visibility is set before that exit.

The layout manager now needs to be reachable after `initView`, so I keep it in a property next to the adapter. The signature of `initData` stays as it is. `OrderListFragmentAdapter` calls `fragment.initData()` itself, probably after a receipt is confirmed, and that call gains the same behaviour: the list stays at its depth and does not drop to the first page. The comments that describe the reload and the meaning of `noMore` need to change as well, because they would otherwise describe the old rules.

A test should load three full pages, resume, and check that offsets 0, 10 and 20 are requested in that order and that the adapter keeps the old 30 rows until the third reply. It should then check that 30 fresh rows are present. Further cases are the reload that ends on nine rows, the same page delivered twice at offset 10, and a late page from an abandoned reload. The position needs a laid-out list, with one case for an order inserted above the first visible one, one for that order having disappeared, and one for a reader at the very top.

@@ -1,6 +1,7 @@
 /*
- * Lists orders of one status with offset paging. It reloads from the start on every resume and
- * appends a page when the list is scrolled to its bottom. Row buttons dispatch on the order's
+ * Lists orders of one status with offset paging. Every resume reloads as many rows as were shown
+ * and keeps the reader's place in them. A further page is appended when the list is scrolled to
+ * its bottom. Row buttons dispatch on the order's
  * status to payment, receipt confirmation, comment, refund or detail screens. The model's results
  * come back through the orderList, received and wxOrderInfo observers.
  */
@@ -23,8 +24,8 @@
 class OrderListFragment : BaseKTFragment<FragmentOrderListBinding, OrderListFragmentModel>() {
     private var status = -1
     /**
-     * True once a page comes back shorter than PAGE_SIZE; it stops further scroll loads until
-     * initData resets it.
+     * True once the page that ends the shown list is shorter than PAGE_SIZE; it stops further
+     * scroll loads until initData resets it.
      */
     private var noMore = false
     /**
@@ -32,6 +33,12 @@
      * WxPayUtil.pay.
      */
     private var payingOrder = ""
+    /**
+     * Fresh rows of a reload that still needs more pages, or null when no reload is collecting.
+     * The adapter keeps its old rows until the reload is complete.
+     */
+    private var reloadRows: MutableList<OrderListBean>? = null
+    private lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: OrderListFragmentAdapter
 
     override fun layoutId() = R.layout.fragment_order_list
@@ -55,12 +62,14 @@
                 mViewModel.confirmReceipt(bean)
             }
         }
-        mBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        mBinding.recyclerview.layoutManager = layoutManager
         mBinding.recyclerview.adapter = adapter
         mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads the next page when the list cannot scroll further down during a downward
-                // scroll; the offset is the number of rows already shown.
+                // scroll; the offset is the number of rows already shown. The same offset may be
+                // requested more than once before a reply arrives; onPage drops the extra replies.
                 if (!recyclerView.canScrollVertically(1) && dy > 0 && !noMore) {
                     mViewModel.loadOrders(status, adapter.data.size)
                 }
@@ -69,14 +78,7 @@
     }
 
     override fun initObserve() {
-        // Offset 0 replaces the rows and any other offset appends them. With 23 orders and
-        // PAGE_SIZE 10, the pages at offsets 0, 10 and 20 return 10, 10 and 3 rows, and the last
-        // page sets noMore.
-        mViewModel.orderList.observe(this) { (offset, list) ->
-            if (offset == 0) adapter.setList(list) else adapter.addData(list)
-            noMore = list.size < OrderListFragmentModel.PAGE_SIZE
-            mBinding.emptyLayout.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-        }
+        mViewModel.orderList.observe(this) { (offset, list) -> onPage(offset, list) }
         mViewModel.received.observe(this) {
             OrderNav.received(requireContext(), it.id, it.goods?.firstOrNull(), it.shop?.id ?: 0, it.pay_amount, it.order_num)
         }
@@ -86,16 +88,64 @@
     }
 
     /**
-     * Resets paging and requests offset 0, whose result replaces the whole list.
+     * Resets paging and requests offset 0. The rows shown are replaced in one go once as many
+     * fresh rows have arrived, or once the orders have run out.
      */
     public override fun initData() {
         noMore = false
+        reloadRows = null
         mViewModel.loadOrders(status, 0)
     }
 
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Offset 0 starts a reload and the next offset of a running reload continues it. A page that
+     * starts where the shown rows end is appended. Any other page is late or repeated and is dropped.
+     */
+    private fun onPage(offset: Int, list: Collection<OrderListBean>) {
+        val rows: MutableList<OrderListBean>? = if (offset == 0) mutableListOf() else reloadRows
+        if (rows != null && rows.size == offset) {
+            addReloaded(rows, list)
+        } else if (offset == adapter.data.size) {
+            adapter.addData(list)
+            noMore = list.size < OrderListFragmentModel.PAGE_SIZE
+        }
+    }
+
+    private fun addReloaded(rows: MutableList<OrderListBean>, list: Collection<OrderListBean>) {
+        rows.addAll(list)
+        val lastPage = list.size < OrderListFragmentModel.PAGE_SIZE
+        if (!lastPage && rows.size < adapter.data.size) {
+            reloadRows = rows
+            mViewModel.loadOrders(status, rows.size)
+            return
+        }
+        reloadRows = null
+        noMore = lastPage
+        showReloaded(rows)
+    }
+
+    /**
+     * Replaces the shown rows and keeps the first visible order where it was on the screen.
+     */
+    private fun showReloaded(rows: List<OrderListBean>) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        val firstOrder = adapter.data.getOrNull(first)?.order_num
+        // At the very top the position is left alone, so that newer orders come into view.
+        val keepPlace = mBinding.recyclerview.canScrollVertically(-1)
+        val top = if (firstView == null) 0 else layoutManager.getDecoratedTop(firstView) -
+                (firstView.layoutParams as RecyclerView.LayoutParams).topMargin - mBinding.recyclerview.paddingTop
+        adapter.setList(rows)
+        mBinding.emptyLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        if (!keepPlace || firstView == null || rows.isEmpty()) return
+        // An order that has left the list gives its place to the row now at its index.
+        val index = rows.indexOfFirst { it.order_num == firstOrder }
+        layoutManager.scrollToPositionWithOffset(if (index >= 0) index else first.coerceAtMost(rows.size - 1), top)
     }
 
     private fun onAction(viewId: Int, bean: OrderListBean) {
